The about page binding only controls visibility: the version view is shown or hidden with the loading flag, but nothing in the binding ever puts a version string into it. A screen that learns the version at runtime has to reach past the binding and set the text on the view itself. That bypasses the dirty-flag scheduling and can be overwritten or raced by a later rebind. I want the binding to accept a version name and show it in the version view. This must follow the same deferred, per-bit rebinding as the existing values. Leaving the name unset must keep whatever text the layout already provides.

Today the binding tracks three bits in `dirtyFlags`. Bit 0 (value 1) is the open-source visibility flag, bit 1 (value 2) is the loading flag, and bit 2 (value 4) is the full-rebind bit that `invalidateAll` assigns. `executeBindings` snapshots and clears the flags under the object lock. It masks with 5 to decide whether to touch the open-source button and with 6 to decide whether to touch the progress bar and the version text's visibility. The version `TextView` only ever receives `ViewUtils.bindTextVisibility(version, loadingBool)`. Its text is never set by the binding.

That is the gap. A version string is the obvious thing an about page wants to show, and `version` is already a bound view. Anyone who wants to display it has to call `setText` on the view directly from outside. That write happens immediately rather than in the binding pass, so it does not go through `hasPendingBindings` and does not respect the ordering the setters rely on. The setters store the value, set the bit, then `requestRebind`.

I will add a fourth bit, value 8, for a version name. A private `String versionName` field holds it. A `setVersionName(String)` setter mirrors the existing setters: it stores the value, ORs 8 into `dirtyFlags` under `synchronized(this)`, and calls `requestRebind()`. A plain getter goes with it. In `executeBindings` the new mask is 12, which covers bit 3 and the full-rebind bit. That keeps the invariant the file states: the full-rebind bit belongs to every mask, so `invalidateAll` still refreshes every bound view.

One point needs care. `invalidateAll` runs right after construction; the mapper sets `dirtyFlags` to -1 and then calls it. So the first pass always sees bit 2. If the pass then wrote `version.setText(versionName)` with a null field, it would blank any text the layout supplies, which is a visible change for every existing screen. I therefore only write the text when `versionName` is non-null. Null means "leave the view's text alone". The cost is that a caller cannot clear the text to nothing through null, but an empty string still does that. Preserving today's first-pass result matters more.

I considered making this a real layout variable routed through `setVariable` with `notifyPropertyChanged`, like `setLoading` and `setOpenSourceVisible`. That would need a new entry in the generated property-id class, which lives outside this file and which I should not invent. So the setter does not notify property listeners and `setVariable` is unchanged. Unknown ids still return false exactly as before. I will say this in the setter's Javadoc so nobody expects `setVariable` to reach it. Passing the catch-all property id instead would wrongly tell listeners that every property changed.

The text write goes after the visibility calls, in its own block keyed on `dirtyFlags & 12L`. The existing masks 5 and 6 are untouched, so the open-source and loading paths behave exactly as now. `hasPendingBindings` needs no change: any non-zero flag already counts as pending, and bit 3 is non-zero.

Some comments become false and need mending. The class header says the binding turns "the two Boolean variables into view visibility", that every setter notifies listeners, and that the full-rebind bit is in "both masks". The inline bit map lists only bits 0 to 2. The comment in `invalidateAll` says dropping bits 0 and 1 loses nothing because bit 2 passes both masks. All of these should name the third mask and bit 3.

A worked example shows the effect. Call only `setVersionName("2.1")` after the first pass. `dirtyFlags` becomes 8. Then 8 & 5 is 0 and 8 & 6 is 0, so the button, progress bar and version visibility are untouched. 8 & 12 is 8, so the version view's text becomes "2.1". Today there is no such path, and the caller would have had to set the text on the view directly. Now call only `setLoading(true)`. `dirtyFlags` is 2, and 2 & 12 is 0, so the version text keeps "2.1" while its visibility follows the loading flag as before.

For `invalidateAll` with no version name ever set, `dirtyFlags` is 4 and 4 & 12 is 4. But `versionName` is null, so no text is written and the view shows exactly what it shows today. If a name was set earlier, the same 4 rewrites it, which is what a full rebind should do.

A test should pin down four things. Setting only the version name rebinds the text and nothing else. Setting only loading leaves the text alone. `invalidateAll` reapplies a previously set name. A null name never clears layout text on the first pass after construction. It is also worth checking that `setVariable` still returns false for any id other than the two existing ones.

@@ -1,9 +1,10 @@
 /*
- * Concrete about-page binding that turns the two Boolean variables into view visibility. Each
- * setter stores its value, ORs one bit into dirtyFlags under the object lock, notifies listeners
- * and asks for a rebind. executeBindings then takes and clears the flags and touches only the
- * views whose bits are set. invalidateAll sets the full-rebind bit, which both masks include, so
- * it refreshes every bound view.
+ * Concrete about-page binding that turns the two Boolean variables into view visibility and an
+ * optional version name into the version text. Each setter stores its value, ORs one bit into
+ * dirtyFlags under the object lock, notifies listeners where the value is a layout variable and
+ * asks for a rebind. executeBindings then takes and clears the flags and touches only the views
+ * whose bits are set. invalidateAll sets the full-rebind bit, which every mask includes, so it
+ * refreshes every bound view.
  */
 package app.binding;
 
@@ -33,6 +34,11 @@
 
     public long dirtyFlags;
 
+    /**
+     * Text for the version view, or null to keep whatever text the view already shows.
+     */
+    private String versionName;
+
     public AboutPageBindingImpl(DataBindingComponent component, View root, TextView title, Button leftButton, Button openSourceButton, ProgressBar progressBar,
                                 TextView appName, TextView version, View topEmptyView, View middleEmptyView, View bottomEmptyView) {
         super(component, root, title, leftButton, openSourceButton, progressBar,
@@ -53,7 +59,7 @@
         Boolean visibleBool = this.openSourceVisible;
         boolean visibleValue = false;
 
-        // bit 0: open source flag, bit 1: loading flag, bit 2: full rebind
+        // bit 0: open source flag, bit 1: loading flag, bit 2: full rebind, bit 3: version name
         boolean boolAs = (dirtyFlags & 5L) != 0;
         // Mask 5 covers the open-source bit and the full-rebind bit. After only setLoading,
         // dirtyFlags is 2 and 2 & 5 is 0, so the open source button is left alone.
@@ -77,6 +83,15 @@
             ViewUtils.bindVisibility(progressBar, loadingBool);
             ViewUtils.bindTextVisibility(version, loadingBool);
         }
+
+        String versionName = this.versionName;
+        // Mask 12 covers the version name bit and the full-rebind bit. After only setLoading,
+        // 2 & 12 is 0, so the version text is left alone. A null name never overwrites the text
+        // the layout provides, even on a full rebind.
+        long versionBits = dirtyFlags & 12L;
+        if (versionBits != 0L && versionName != null) {
+            version.setText(versionName);
+        }
     }
 
     @Override
@@ -93,8 +108,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigned rather than ORed; dropping bits 0 and 1 loses nothing because bit 2 passes
-            // both masks.
+            // Assigned rather than ORed; dropping bits 0, 1 and 3 loses nothing because bit 2
+            // passes every mask.
             dirtyFlags = 4L;
         }
 
@@ -135,6 +150,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the version view. Null keeps whatever text the view already shows.
+     * The version name is not a layout variable, so it has no property id to notify and cannot be
+     * set through setVariable.
+     */
+    public final void setVersionName(String versionName) {
+        this.versionName = versionName;
+
+        synchronized(this) {
+            dirtyFlags |= 8L;
+        }
+
+        requestRebind();
+    }
+
+    public final String getVersionName() {
+        return versionName;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // A value of another type fails the Boolean cast; unknown ids return false so the caller
